In the V34 upgrade, the step that carries checkState from the old work basic attribute records to the data development details can lose a state. If two records share an id and the one read last has no checkState, it hides the one that has, and the detail is silently left alone. A record without a checkState should never affect the result. When no record carries a checkState, the step should also finish without loading the current version's catalog details. Among records that do carry one, the last one read should still win.

The migration does three things in one method. It reads raw JSON values of old attribute records, turns them into a map from id to attribute entity, and walks the current version's details to copy the checkState across. The point of the step is compensation: a state that exists in the old records should end up on the matching detail. So I judge each part by whether it can drop a state that was there to be copied.

The map building is where that goes wrong. The filter before the collect only asks that the parsed record and its work basic attribute are non-null. It does not ask about the checkState. The merge function then keeps the new value whenever two records have the same id. The checkState is only tested much later, in the loop over the details, when the losing record is already gone. The rule for who wins is applied before the rule for who is relevant, and that order is the cause.

Take two values that both parse to id d1, the first with some checkState S and the second with a null checkState. Today both pass the filter, the merge keeps the second, the loop finds an entity whose checkState is null, and d1 is not written. Swap the two rows and the merge keeps the one with S, so d1 is written. The same stored data gives two outcomes depending on row order, and nothing in the lines around the query call tells me that the order is fixed. With the check moved into the filter, the stateless record never reaches the merge, and d1 gets S in both orders.

I considered leaving the filter alone and making the merge function smarter, so that it keeps the old value when the new one has no checkState. That would fix the pair above, but the map would still hold entities that can never lead to a write, and the loop would still need its own null test. Filtering first is simpler: everything in the map is something to copy, the merge function stays exactly as it is, and the loop only has to ask whether the id is present.

When two records for one id both carry a checkState, say S and then T, the current code keeps T. I want that to stay, since the code gives me no better basis for choosing between two real states. The merge function is still needed for a second reason, namely that toMap throws IllegalStateException on duplicate keys without one. The comment beside it should therefore keep saying both things, and add why records without a state are left out.

Once the map contains only useful entries, an empty map has a clear meaning: no detail can be written. Today the details of the current version are fetched regardless, and then each is looked up in vain. An installation whose attribute records all lack a checkState, or that has no such records, pays for loading the catalog during an upgrade and gets nothing for it. Returning early there is safe for the data, because the loop would not have called put once. The one thing that differs is that getWithVersion is no longer called in that case, so a failure inside it could no longer surface from this step.

Since the order of the steps is what matters here, I would rather make it readable than add another condition to one long method. The entry method becomes a short sequence: read the values, collect the records that have a checkState, stop if there are none, write the rest. Reading, collecting and writing each get a private method, and the three-part condition gets a small predicate of its own. The reading and writing parts keep declaring throws Exception as the present method does, because the session and DAO calls may probably throw checked exceptions. The collecting part needs no such clause, since the parsing already runs inside a lambda.

The entry method keeps its name and its DBSession parameter, because doAction passes it as a method reference to MigrateHelp.migrate. The condition, the selected column and the parsing stay as they are, so the set of rows examined does not move. The loop still sets the state and puts the detail just as it does now, for one matching detail at a time. Two pieces of text have to follow the behaviour: the overview at the top, which describes the map as holding every parsed record, and the comment in the loop, which speaks of a null checkState that can no longer turn up there.

A few edge cases come out unchanged. A value that parses to null is still dropped, and so is a record without a work basic attribute; the predicate tests these in that order before touching the checkState, so it cannot fail on either. A record with a state whose id matches no detail still does nothing. A detail whose id is not in the map is still neither modified nor written.

A test should pin the pair for d1 in both row orders and expect a single put carrying S each time. It should also cover two records with states S and T and expect T, and a mix where one detail matches and another does not, expecting only the first to be put. Last, with only stateless records, it should verify that neither getWithVersion nor put is called on the DAO. The first case in its failing order and the last one are the two that separate the new behaviour from the present one; the others guard what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Copies the checkState of old work basic attribute records onto the current-version data
  * development details during the V34 upgrade. Inside MigrateHelp.migrate it reads the raw JSON
- * values of those records through the given DBSession and parses them into a map keyed by id. It
- * then loads the catalog details of the current version through the deprecated DAO and writes back
- * each detail whose id has a non-null checkState.
+ * values of those records through the given DBSession and parses them into a map keyed by id, which
+ * holds only the records that carry a checkState. If that map is empty the action ends there.
+ * Otherwise it loads the catalog details of the current version through the deprecated DAO and
+ * writes back each detail whose id is in the map.
  */
 package com.fr.dp.upgrade.adaptor.adaptorV34;
 
@@ -33,6 +34,7 @@
 
 /**
  * 补偿WorkBasicAttributeEntity的checkState到DataDevDetail
+ * 没有checkState的记录不参与补偿，也不会覆盖相同id记录的checkState
  **/
 @Component
 public class MigrateCheckState extends AbstractDevAdaptorAction {
@@ -59,6 +61,19 @@
     }
 
     private void migrateCheckState(DBSession session) throws Exception {
+        Map<String, WorkBasicAttributeEntity> workBasicAttributeEntityMap = collectWithCheckState(readAttributeValues(session));
+        // With no checkState to carry over no detail would be written, so the catalog is not
+        // loaded.
+        if (workBasicAttributeEntityMap.isEmpty()) {
+            return;
+        }
+        writeCheckState(workBasicAttributeEntityMap);
+    }
+
+    /**
+     * Reads the raw JSON values of the current version's work basic attribute records.
+     */
+    private List<Object> readAttributeValues(DBSession session) throws Exception {
         // Selects rows of the WorkBasicAttributeStore namespace whose key starts with a double
         // quote followed by the current-version prefix, so only that version's attributes are
         // read.
@@ -67,20 +82,40 @@
 
         DataColumn entityValue = new DataColumn("value");
         HibernateQueryWrapper query = session.createQuerySelect(PersistEntity.class, condition, new DataColumn[]{entityValue});
-        List<Object> list = query.list();
-        // Values that fail to parse or lack a work basic attribute are dropped; on duplicate ids
-        // the later row wins, which also keeps toMap from throwing IllegalStateException.
-        Map<String, WorkBasicAttributeEntity> workBasicAttributeEntityMap = list.stream().map(e -> JsonUtil.parseToObject((String) e, WorkBasicAttributeDO.class))
-                .filter(workBasicAttributeDO -> workBasicAttributeDO != null && workBasicAttributeDO.getWorkBasicAttribute() != null)
+        return query.list();
+    }
+
+    /**
+     * Parses the raw values and keeps, by id, the attributes that carry a checkState.
+     */
+    private Map<String, WorkBasicAttributeEntity> collectWithCheckState(List<Object> values) {
+        // Records without a checkState are dropped before duplicates are resolved, so they cannot
+        // hide a record of the same id that has one. Among the remaining duplicates the later row
+        // wins, which also keeps toMap from throwing IllegalStateException.
+        return values.stream().map(e -> JsonUtil.parseToObject((String) e, WorkBasicAttributeDO.class))
+                .filter(this::hasCheckState)
                 .collect(Collectors.toMap(WorkBasicAttributeDO::getId, WorkBasicAttributeDO::getWorkBasicAttribute, (oldValue, newValue) -> newValue));
+    }
 
+    /**
+     * False for values that failed to parse, lack a work basic attribute or have a null checkState.
+     */
+    private boolean hasCheckState(WorkBasicAttributeDO workBasicAttributeDO) {
+        return workBasicAttributeDO != null
+                && workBasicAttributeDO.getWorkBasicAttribute() != null
+                && workBasicAttributeDO.getWorkBasicAttribute().getCheckState() != null;
+    }
+
+    /**
+     * Copies the collected checkStates onto the current version's details with the same id.
+     */
+    private void writeCheckState(Map<String, WorkBasicAttributeEntity> workBasicAttributeEntityMap) throws Exception {
         List<DataDevDetailDO> dataDevDetailDOS = dataDevCatalogDAO.getWithVersion(VersionManager.CURRENT_VERSION);
 
         for (DataDevDetailDO dataDevDetailDO : dataDevDetailDOS) {
             WorkBasicAttributeEntity workBasicAttributeEntity = workBasicAttributeEntityMap.get(dataDevDetailDO.getId());
-            // Details with no matching attribute or a null checkState are left as they are and not
-            // written.
-            if (workBasicAttributeEntity != null && workBasicAttributeEntity.getCheckState() != null) {
+            // Details whose id has no collected checkState are left as they are and not written.
+            if (workBasicAttributeEntity != null) {
                 dataDevDetailDO.setCheckState(workBasicAttributeEntity.getCheckState());
                 dataDevCatalogDAO.put(dataDevDetailDO);
             }
